The picture callback in the camera screen builds the save folder path from the storage root three separate times, creates the folders inline, and pre-declares name variables that are only used inside the try block. This makes the callback long and easy to get out of step. Folder preparation should live in one place, with saving behaviour, file names and results unchanged.

Today `onPictureTaken` does everything inline once data is non-null. It declares `folder_path` and `file_name` with empty strings outside the try, although neither is read outside it. Inside the try it fetches `Environment.getExternalStorageDirectory()`, then writes out the storage root plus "/plusr" for the first `mkdir`, root plus "/plusr/tsuin_note" for the second, and root plus "/plusr/tsuin_note/" for `folder_path`, from which `save_dir` is built. The same folder is spelled out twice in slightly different forms. If someone renamed the folder in one spot and missed the other, the folder that gets created and the folder that gets written to would no longer match, and every save would fail into the dialog.

I want one small private method that owns this. It reads the storage root, builds the trailing-slash folder path once, runs the two one-level `mkdir` calls when the root exists and is writable, and returns the path. I create the inner folder from that same returned path, so it cannot drift away from where the JPEG is written. I am not switching to `mkdirs`. The original steps already work, and the comment about making plusr before tsuin_note still describes what happens, so I move that comment onto the helper. The callback then only asks for the folder, makes the millisecond file name, writes through try-with-resources, and builds the result Intent. Both names become locals declared where they get their values. The separate `save_dir` variable goes away, because `new File(folder_path, file_name)` resolves to the same file even though `folder_path` ends in a slash.

The helper is called inside the existing try, so any exception it throws still lands in the catch that shows "撮影した画像の保存に失敗しました". When storage is missing or read-only the folders are still skipped, and the write still fails into that catch. The order stays the same: the preview restarts and `taking` clears before any of this runs, and null data still saves nothing. The extras the caller gets back are untouched: FOLDER_PATH still ends with a slash, FILE_NAME is still the time plus ".jpg", and SEL_PIC is still echoed. A caller that opens the screen with SEL_PIC "pay" therefore still gets "pay" back.

For an example, take a storage root of "/storage/emulated/0" and a capture at 1700000000000 ms. Under the present lines, the two folders "/storage/emulated/0/plusr" and "/storage/emulated/0/plusr/tsuin_note" are created. The result carries FOLDER_PATH "/storage/emulated/0/plusr/tsuin_note/" and FILE_NAME "1700000000000.jpg". Under the new lines the same folders are made in the same order and the result carries the same two strings. If the root is not writable, neither version creates a folder, the stream fails to open, and the dialog appears with the screen left open.

A test should check that after a successful capture, FOLDER_PATH + FILE_NAME points at an existing file under plusr/tsuin_note and SEL_PIC comes back as passed in. That is the whole observable contract of this screen, and the reorganisation must not change it.

@@ -91,6 +91,24 @@
     private boolean taking = false;
     private SurfaceView mySurfaceView;
 
+    /**
+     * Makes sure plusr/tsuin_note exists on external storage and returns its path, ending with a
+     * slash. mkdir creates only one level, so plusr is made before tsuin_note; a false return for
+     * an existing folder is ignored. When storage is missing or read-only the folders are skipped
+     * and writing into the returned path fails in the caller.
+     */
+    private String prepareSaveFolder() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        String folder_path = sdcard.getAbsolutePath() + "/plusr/tsuin_note/";
+        if (sdcard.exists() && sdcard.canWrite()) {
+            // plusrディレクトリ
+            new File(sdcard.getAbsolutePath() + "/plusr").mkdir();
+            // tsuin_noteディレクトリ
+            new File(folder_path).mkdir();
+        }
+        return folder_path;
+    }
+
     // サーフェイスビューのコールバック
     private SurfaceHolder.Callback mSurfaceListener =
             new SurfaceHolder.Callback(){
@@ -169,34 +187,16 @@
 
                     // With null data nothing is saved, no result is set and the screen stays open.
                     if (data != null) {
-                        // フォルダ名
-                        String folder_path ="";
-                        // ファイル名
-                        String file_name = "";
                         // 保存する
                         try {
-                            File sdcard = Environment.getExternalStorageDirectory();
-                            // mkdir creates only one level, so plusr must be made before
-                            // tsuin_note; a false return for an existing folder is ignored. When
-                            // storage is missing or read-only the folders are skipped and the
-                            // write below fails into the catch.
-                            if (sdcard.exists() && sdcard.canWrite()) {
-                                // plusrディレクトリ
-                                File plusrDirectory = new File(sdcard.getAbsolutePath() + "/plusr");
-                                plusrDirectory.mkdir();
-
-                                // tsuin_noteディレクトリ
-                                File appDirectory = new File(sdcard.getAbsolutePath() + "/plusr/tsuin_note");
-                                appDirectory.mkdir();
-                            }
-
-                            folder_path = sdcard.getAbsolutePath() + "/plusr/tsuin_note/";
-                            File save_dir = new File(folder_path);
-
+                            // フォルダ名
+                            String folder_path = prepareSaveFolder();
+
+                            // ファイル名
                             // The name is the current time in milliseconds followed by .jpg;
                             // try-with-resources closes the stream even when write throws.
-                            file_name =  System.currentTimeMillis() + ".jpg";
-                            try (FileOutputStream fos = new FileOutputStream(new File(save_dir, file_name))) {
+                            String file_name = System.currentTimeMillis() + ".jpg";
+                            try (FileOutputStream fos = new FileOutputStream(new File(folder_path, file_name))) {
                                 fos.write(data);
                             }
 
